When someone confirms deleting an ad, the dialog disappears before the server has answered. If the deletion fails, they must reopen it and choose the reason again. A choice made before a rotation is also forgotten.

The dialog should stay open with its controls locked while the deletion runs, and close once the server confirms it. Any failure should make it usable again with the reason still chosen. Going back may still close it without stopping the deletion. The reason should survive recreation, but a dialog recreated mid-deletion should just close. Existing callers must keep receiving the ad id as today.

The remove button is wired through setPositiveButton with a listener that calls deleteAd. An AlertDialog closes itself after any button listener given to the builder has run, so by the time deleteAd has subscribed to the request, the dialog is already on its way out. The answer then arrives with no dialog behind it: on success the id goes into result, and on an error code a toast with error_unknown_error appears. The person who sees that toast has lost the dialog and the reason they picked, and has to begin again to retry something that may have failed only briefly.

A second loss sits next to it. The selectedReason field is a plain instance field starting at -1, and nothing in this class writes it to saved state. When the fragment is recreated, the show listener evaluates selectedReason >= 0 against the fresh -1 and disables the remove button. Once the dialog is meant to live through a whole request, it is on screen longer and recreation becomes more likely, so I treat keeping the choice as part of the same work.

To hold the dialog open I pass null as the positive listener and attach a click listener to the button itself inside the show listener. That is the one place where the button is known to exist, which the present comment there already says. The alternative of letting the dialog close and showing a new one on failure looks simpler, but callers hold the instance whose getResult they subscribed to. AdDetailActivity, for one, subscribes on the instance it creates, so a replacement instance would emit to nobody. Retrying inside the same instance keeps that subscription useful.

A boolean, deleting, records that a request is running, and one method derives the state of the controls from it and selectedReason. Remove is enabled only when nothing is running and a reason is chosen; the cancel button and the list are enabled whenever nothing is running. The row listener, the show listener and the request all go through that method, so there is a single rule instead of separate setEnabled calls that could drift apart. Locking the list matters because the key has already been sent, and a different checked row would misstate what is being asked of the server.

I disable Cancel during the request because pressing it would suggest that the deletion is called off, which it is not. I do not block the back button or a tap outside. If the network is slow, trapping someone in a modal dialog is worse than today's behaviour, where they are free at once. Closing that way leaves the request running, and its result is still emitted on success. I also avoid disposing the request on close: the server may already have acted, and the caller would then never learn that the ad is gone.

For failures, the reset has to cover more than error codes. The onCode override is only one route through ErrorHandler, and other throwables, such as a lost connection, probably take another. Unlocking inside onCode could therefore leave the dialog locked for good. I put the unlock in doOnError, after observeOn, so it runs on the main thread for every error and before the handler sees it. The handler keeps its super call and its toast exactly as they are.

On success the dialog closes first and then the id is emitted. That keeps the order subscribers live with now, where the dialog is gone before result fires, and it matters if a subscriber finishes its activity or opens something else. I use dismissAllowingStateLoss because the answer can arrive after the activity has saved its state, when a plain dismiss would throw. The isAdded check covers an instance that has already been closed or detached, where asking for the fragment manager would fail. The emission happens in either case.

Recreation during a request needs its own answer. The new instance has no link to the running request, so reopening it unlocked would invite a second deletion of an ad that may already be gone, and reopening it locked would leave it stuck. I save deleting as well, and a new instance that reads true turns off its dialog and removes itself. This matches today, where the dialog is gone as soon as the request starts. If that request then fails, the person has to open the dialog again, which I accept. A recreated dialog also still has no subscribers of its own; this change does not solve that.

Take an ad with id "42" and row 2 picked, and a server that answers with an error code. Under the present lines, deleteAd sends REASON_KEYS[2], the dialog closes, the toast appears, and reopening gives a fresh instance with selectedReason at -1 and remove disabled. Under the new lines the same key is sent, the controls lock, the error unlocks them, the toast appears over the open dialog, and selectedReason is still 2. A second press sends the same key, and if that succeeds the dialog closes and "42" is emitted once.

Now take a rotation with row 2 picked and nothing sent. At present the new instance starts at -1, so remove is disabled. With the choice saved, onCreate restores 2 before onCreateDialog runs, so setSingleChoiceItems checks that row and the show listener enables remove. With no row picked, -1 is saved and restored, and the button stays disabled as it does now.

The guard in deleteAd needs splitting. Today a missing id returns silently, but the dialog still closes because the builder's listener closes it. With the dialog held open, the same return would leave a button that does nothing, so a null adId now calls dismiss explicitly. The check on selectedReason stays, joined by one on deleting, so that a second click queued before the button is disabled cannot send another request.

Tests should pin down that the dialog is still showing with all three controls disabled while the request is pending, that both an error code and a plain connection error unlock it with the reason intact, and that success closes it and emits the id exactly once. I would add that closing by back mid-request still emits, and that recreation restores the choice when idle but shows no dialog when a deletion was running. The header comment also has to describe the new lifetime, since it currently mentions only the toast on failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of deletion reasons under the ad's title and, when the user confirms,
  * deletes the ad with the chosen reason's key. The remove button stays disabled until a reason is
- * picked. Callers subscribe to getResult, a PublishSubject that emits the ad id only after the
+ * picked. While the request runs the dialog stays open with its controls locked; it closes when the
+ * server confirms the deletion and unlocks on any error, so the user can retry with the same
+ * reason. Callers subscribe to getResult, a PublishSubject that emits the ad id only after the
  * server confirms the deletion, so only subscribers present at that moment receive it. An error
  * code shows a generic error toast instead.
  */
@@ -32,6 +34,8 @@
 
     private static final String ARG_AD_ID = "adId";
     private static final String ARG_AD_TITLE = "adTitle";
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+    private static final String STATE_DELETING = "deleting";
 
     /**
      * Index i here and in REASON_LABELS describe the same reason: the label at i is shown and the
@@ -55,6 +59,11 @@
      * starts checked.
      */
     private int selectedReason = -1;
+    /**
+     * True from the moment the request is sent until it fails; it stays true after a success
+     * because the dialog closes then.
+     */
+    private boolean deleting;
 
     public static DeleteAdDialog newInstance(SimpleAd ad) {
         return newInstance(ad.getId(), ad.getTitle());
@@ -73,6 +82,28 @@
         return result;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, selectedReason);
+        if (savedInstanceState.getBoolean(STATE_DELETING)) {
+            // The running request reports to the previous instance, never to this one, so this one
+            // goes away without showing a dialog.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+        outState.putBoolean(STATE_DELETING, deleting);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,27 +117,39 @@
                     // Picking a row stores its index and enables the remove button that the show
                     // listener disabled.
                     selectedReason = which;
-                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    updateControls();
                 })
                 .setNegativeButton(android.R.string.cancel, (d, which) -> dismiss())
-                .setPositiveButton(R.string.remove, (d, which) -> deleteAd())
+                // A listener given here would close the dialog on click, so it is set on the button
+                // itself once the dialog is shown.
+                .setPositiveButton(R.string.remove, null)
                 .create();
-        // Dialog buttons exist only once the dialog is shown, so their enabled state is set here
-        // from whether a reason is already stored.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedReason >= 0));
+        // Dialog buttons exist only once the dialog is shown, so their click listener and enabled
+        // state are set here.
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> deleteAd());
+            updateControls();
+        });
         return dialog;
     }
 
     private void deleteAd() {
         final String adId = requireArguments().getString(ARG_AD_ID);
-        // Guards the index into REASON_KEYS and a missing id; the request is sent only when both
-        // are present.
-        if (selectedReason < 0 || adId == null) {
+        // Guards against a second request and the index into REASON_KEYS.
+        if (deleting || selectedReason < 0) {
             return;
         }
+        // Without an id there is nothing to send or retry, so the dialog just closes.
+        if (adId == null) {
+            dismiss();
+            return;
+        }
+        setDeleting(true);
         AccountManager.INSTANCE.deleteAd(adId, REASON_KEYS[selectedReason])
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> result.onNext(adId), new ErrorHandler() {
+                // Every error unlocks the dialog, not only those that reach onCode.
+                .doOnError(error -> setDeleting(false))
+                .subscribe(() -> onDeleted(adId), new ErrorHandler() {
                     @Override
                     protected void onCode(int code) {
                         super.onCode(code);
@@ -114,4 +157,28 @@
                     }
                 });
     }
+
+    private void onDeleted(String adId) {
+        // The user may have closed the dialog already, or the activity may have saved its state.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        result.onNext(adId);
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        updateControls();
+    }
+
+    private void updateControls() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // The request can outlive the dialog.
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!deleting && selectedReason >= 0);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!deleting);
+        dialog.getListView().setEnabled(!deleting);
+    }
 }
